The request's userId can be set through a chainable setter, but it has no matching way to be read, tested for presence or cleared. Code that handles a request has to touch the public field and know for itself that zero means "not set". That rule is also spelled out separately where the field is sized and where it is written. Give userId the same get, has and clear calls, under the same naming, that the standard fields follow, with a single definition of when it counts as present. The bytes sent must stay exactly as they are today, including for zero.

The class carries userId outside the hasBits scheme. The comment on the flags lists bits 0x1 to 0x40 for the seven standard fields and says userId is not tracked there. What userId has instead is a public int defaulting to 0 and a chainable setUserId that stores the value. Whether it goes out is decided by comparing it with zero, once in writeAddedFields and once in addedFieldsSize.

That leaves two awkward spots. Anyone who wants to know whether a request is scoped to a user must write request.userId != 0 and has to have learned from a comment that zero means absent. Anyone reusing a request who wants to drop the user must assign 0, which reads like choosing user number zero. The class comment speaks of clear methods for the standard fields, so a reader would reasonably look for one here too. Inside the class, the same rule exists twice, and the comment has to warn that the helpers must agree.

The need is concrete enough. The program builds these requests with setUserId, in one case from a user id narrowed to int and in another from a family id, and it also parses them from a received body. The building side is served by the setter; the parsing side has only the raw field. I add getUserId, hasUserId and clearUserId beside the existing setter, and let both helpers ask hasUserId instead of repeating the comparison.

The obvious alternative is a real presence bit, 0x80 in hasBits, set by setUserId. I reject it because it changes what is sent. Today setUserId(0) produces no bytes for field 901; with a bit set by the setter it would produce an explicit zero, and a server may treat that differently from a missing field. It would also break code that assigns the public field directly: request.userId = 42 would leave the bit unset and the id would silently not be sent. Deriving presence from the value avoids both problems, at the price of never distinguishing an explicit zero from an absent one, which is already the case.

Take userId 42. At present the test this.userId != 0 is true in both helpers, so addedFieldsSize adds the size of field 901, two bytes of key and one of value, and writeAddedFields writes the same three bytes. With the new lines hasUserId() returns true, both helpers take the same branch, and the result is the same three bytes. A caller can now also read 42 through getUserId. After clearUserId the value is 0, hasUserId is false, and the helpers contribute nothing.

Now take userId 0, whether by default or through setUserId(0). The comparison is false today and nothing is counted or written; hasUserId() is false as well, so that holds. A negative id deserves a thought, because narrowing a long to an int can produce one. The present test is for nonzero, not for positive, so -1 is sent. I keep hasUserId as userId != 0 and resist tightening it to userId > 0, which would quietly stop sending such ids.

The comments need care as well. The class comment should say that presence is derived from the value and that sizing and writing share one check, while the field number still has to match between them and parsing. The flags comment should point to hasUserId, and the setter's comment can now say that passing 0 equals clearing. None of the callers' setUserId calls has to change, since the setter's signature and behaviour are untouched.

A test should pin down that a fresh request reports no user, that setUserId(42) makes hasUserId true and getUserId return 42, and that clearUserId returns the same instance and undoes it. It should compare serialized bytes for a request with setUserId(0) against one where userId was never touched and expect them equal. It should also assign the public field directly, check that hasUserId follows, and round-trip 42 and -1 through serialization and parseFrom to confirm the value and its presence survive.

@@ -2,10 +2,11 @@
  * Builds a paged, filtered query for device configurations as a protobuf nano message with type,
  * page number, page size, keyword, tag, status and sort, plus a userId carried as field 901. The
  * standard fields track presence in hasBits bits set by setters and mergeFrom and cleared by clear
- * methods and reset. userId has no presence bit and is sent only when nonzero. The helpers
- * addedFieldsSize, writeAddedFields and mergeAddedField extend computeSerializedSize, writeTo and
- * mergeFrom respectively, and the three must agree on the same condition and tag for sizes, output
- * and parsing to line up.
+ * methods and reset. userId has no presence bit: hasUserId derives its presence from the value, so
+ * it counts as set, and is sent, only when nonzero. The helpers addedFieldsSize, writeAddedFields
+ * and mergeAddedField extend computeSerializedSize, writeTo and mergeFrom respectively; the first
+ * two share hasUserId as their condition, and all three must agree on the field number for sizes,
+ * output and parsing to line up.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -33,7 +34,7 @@
     public int type;
     /**
      * Presence flags: 0x1 type, 0x2 pageNum, 0x4 pageSize, 0x8 keyword, 0x10 tag, 0x20 status,
-     * 0x40 sort; userId is not tracked here.
+     * 0x40 sort; userId is not tracked here, see hasUserId.
      */
     public int hasBits;
 
@@ -369,8 +370,32 @@
     public int userId = 0;
 
     /**
-     * Sets only the value; since no presence bit exists, setting 0 is the same as leaving userId
-     * unset and nothing is written.
+     * Puts userId back to 0, which is what removes it from serialized output; there is no presence
+     * bit to drop.
+     */
+    public ListUserDeviceCfgRequest clearUserId() {
+        this.userId = 0;
+        return this;
+    }
+
+    /**
+     * Returns 0 when no user is set.
+     */
+    public int getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Derived from the value, so it also holds when the public field is assigned directly. An
+     * explicit 0 cannot be told apart from an unset userId; negative values count as set.
+     */
+    public boolean hasUserId() {
+        return this.userId != 0;
+    }
+
+    /**
+     * Sets only the value; since no presence bit exists, setting 0 is the same as calling
+     * clearUserId and nothing is written.
      */
     public ListUserDeviceCfgRequest setUserId(int value) {
         this.userId = value;
@@ -378,22 +403,22 @@
     }
 
     /**
-     * Writes userId as field 901 varint only when nonzero, under the same condition
+     * Writes userId as field 901 varint only when hasUserId is true, the same condition
      * addedFieldsSize uses.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.userId != 0) {
+        if (hasUserId()) {
             output.writeInt32(901, this.userId);
         }
     }
 
     /**
-     * Uses the same nonzero test and field number as writeAddedFields; the field key for 901 alone
-     * takes two varint bytes, since 7208 is at least 128 and below 16384.
+     * Uses the same hasUserId test and field number as writeAddedFields; the field key for 901
+     * alone takes two varint bytes, since 7208 is at least 128 and below 16384.
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.userId != 0) {
+        if (hasUserId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.userId);
         }
         return size;
